A media change request can only be built from a map that holds a channel list for every JID. Changing a whole group the same way, or everyone but a few, means repeating one list under each key, and with a HashMap the members come out in no fixed order.

Let the request body also be created from a collection of JIDs and one shared channel list, optionally with different channels for some of those JIDs. Members should follow the order given, a repeated JID should count once, and exceptions for unlisted JIDs should be ignored. Existing map-based requests must stay as they are.

The body is built from one shape of input: a map keyed by JID, walked with participants.keySet(), with one Member created per key and its Channel entries copied from each MediaChannelInfo. That suits a request where every participant gets something different. It suits the group case badly, where the information is really a set of people and a single list of channels.

The need comes from who has to do the expanding. Today the caller writes the same list under each key, and if most people share it while one or two differ, the caller also writes the loop that picks between them. The existing comment on member order points at a second cost: the order of members is the key order of whatever map was handed in, so a caller who reaches for a HashMap gets no fixed order even when the participants started out as an ordered list.

I want this in the request body, because that is where the input is turned into members. The smallest honest way is two further constructors beside the map one. The first takes the JIDs and the shared list; the second also takes a map of exceptions. The first delegates to the second with an empty exceptions map, and the second delegates to the map constructor, so there is still a single place where members are made.

The alternative is to have the new constructors create Member objects themselves. That would mean either a second copy of the conversion loop or pulling the loop apart into helpers and rewriting code that works. Expanding the input into a map first leaves the loop untouched, and a LinkedHashMap gives me two properties at once: it keeps insertion order, and a key put twice stays a single entry in its first position. Reusing the same list object as the value for several keys does no harm, since the list is only read and the entries are copied for each member.

Take the JIDs jid2, jid1, jid2, a shared list S, and exceptions that map jid1 to E and jid9 to X. Under the present code the caller has to work out the map with jid2 on S and jid1 on E alone, and if it is a HashMap the two members may appear either way round. With the new constructor the expansion produces jid2 with S and then jid1 with E, in that order. The second jid2 overwrites its own entry with the same value, and jid9 never enters the map. Without exceptions, the same JIDs simply give jid2 with S and jid1 with S.

Ignoring jid9 is a deliberate choice. The collection says who the request is about, and the exceptions only say how some of those people differ. Adding unlisted JIDs would let a stale exception change the media of somebody the caller did not mean to touch. Throwing would be stricter, but it would stop a caller from keeping one standing set of exceptions and using it with varying groups, which seems a reasonable thing to do.

The other subtle case is an exception whose value is null. I look it up with containsKey and not by comparing the result of get with null, so an explicit null entry still counts as that participant's own value and reaches the map constructor exactly as a null value in a hand-built map would. Falling back to the shared list there would silently hand the participant channels that the caller had set aside. An empty collection of JIDs yields an empty map, and so a request with no members.

Compatibility is simple. ConferenceIqFactory calls the three-argument constructor with a conference id, a flag and a map, and the new constructors take four and five arguments, so that call keeps resolving as it does now. Nothing about the serialized properties moves either: the new paths end in the same members and persist values. The class comment and the comment on member order both describe only the map input, so they need to mention the shared form as well.

Tests should pin down the order of members for a list of JIDs, a repeated JID giving one member, an exception replacing the shared channels for its JID only, and an exception for an unlisted JID leaving no trace. One more should compare the shared form with an equivalent LinkedHashMap passed to the map constructor, including a null exception, and expect the same JSON from both.

@@ -1,5 +1,7 @@
 /*
- * SET conference body that changes media channels per participant. The constructor walks the map
+ * SET conference body that changes media channels per participant. The channels come either as a
+ * map with a list for each JID, or as one list shared by several JIDs with optional exceptions,
+ * which is expanded into such a map first. The map constructor then walks the map
  * keyed by JID and builds one Member per key, with Channel entries copied from each
  * MediaChannelInfo. Jackson writes them under "members", together with a "persist" flag and the
  * inherited groupId and an "@type" of ConferenceChangeMediaRequest.
@@ -14,6 +16,9 @@
 import com.m800.sdk.conference.internal.service.data.Members;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,7 @@
 
         List<Member> members = new ArrayList<Member>();
         // Member order follows the map's key iteration order, so a HashMap gives no fixed order.
+        // The constructors with shared channels pass a map that keeps the order of their JIDs.
         for (String jid: participants.keySet()) {
             Member member = new Member();
             member.setJid(jid);
@@ -63,6 +69,27 @@
         mMembers.setMembers(members);
     }
 
+    /**
+     * Gives all the listed participants the same channels. Members keep the order of the JIDs, and
+     * a repeated JID counts once.
+     */
+    public SetParticipantChannels(String groupId, boolean persist, Collection<String> jids,
+                                  List<MediaChannelInfo> sharedChannels) {
+        this(groupId, persist, jids, sharedChannels,
+                Collections.<String, List<MediaChannelInfo>>emptyMap());
+    }
+
+    /**
+     * Gives the listed participants the shared channels, except those with an entry in exceptions,
+     * who get the channels of that entry instead. Exceptions for JIDs that are not listed are
+     * ignored.
+     */
+    public SetParticipantChannels(String groupId, boolean persist, Collection<String> jids,
+                                  List<MediaChannelInfo> sharedChannels,
+                                  Map<String, List<MediaChannelInfo>> exceptions) {
+        this(groupId, persist, expandSharedChannels(jids, sharedChannels, exceptions));
+    }
+
     @JsonProperty("members")
     public Members getMembers() {
         return mMembers;
@@ -73,4 +100,15 @@
         return mPersist;
     }
 
+    private static Map<String, List<MediaChannelInfo>> expandSharedChannels(Collection<String> jids,
+            List<MediaChannelInfo> sharedChannels, Map<String, List<MediaChannelInfo>> exceptions) {
+        // Keeps the order of the JIDs and holds a repeated one only once.
+        Map<String, List<MediaChannelInfo>> participants = new LinkedHashMap<String, List<MediaChannelInfo>>();
+        for (String jid: jids) {
+            // containsKey, so that an exception with a null list is not replaced by the shared one.
+            participants.put(jid, exceptions.containsKey(jid) ? exceptions.get(jid) : sharedChannels);
+        }
+        return participants;
+    }
+
 }
